When the dialog's layout lacks one of the bound views, or one has an unexpected type, the binding constructor throws halfway through. By then some of the dialog's fields are already set and the close button, and possibly the save button, already has a click listener that holds the dialog. No binding object comes back, so nothing can ever unbind and detach those listeners. A failed bind should leave the dialog and its views exactly as they were: no fields assigned and no listeners attached. The exception callers see today should stay the same.

The constructor does its work strictly in layout order. It finds the close icon, casts it into `img_role_info_dialog_close`, remembers it in `closeClickView` and attaches a debouncing listener that calls `target.onClick`. Then it does the same for the save button, and only after that does it look up the title container, the title text and `view_linear`. Each `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call throws when the view is missing or has the wrong type. So a failure at any step after the first listener has already changed the dialog and its views.

The cost is a half-bound state that nothing can clean up. When a constructor throws, the caller gets no instance, so `unbind` can never run for that attempt. The listener on the close icon is an anonymous class that captures `target`. It stays on the view, points at a dialog whose other fields are still null, and keeps forwarding taps to `onClick`. The class comment says the two view fields exist so unbind can detach listeners, which the unbind comment says releases the dialog, and a partial bind breaks exactly that promise.

Take a layout where `id_igb_goods_role_info_title` is absent. Today `img_role_info_dialog_close` and `btn_role_info_dialog_save` are assigned, both views get listeners, and then the title lookup throws. After the change the same lookup throws the same exception with the same message. The dialog's five fields keep whatever they held before, and neither view gets a listener. A second case is a layout where `btn_role_info_dialog_save` is a plain text view rather than a `Button`. Today the cast throws after the close icon is already wired. After the change it throws before anything is wired.

I also considered catching the exception, undoing what was done, and rethrowing. That needs a rollback path for every step. It cannot truly restore the prior state, because a `View` offers no way to read back the listener it had before. Doing every lookup and cast first, into locals, is simpler and makes failure free of side effects by construction. Nothing is written until every view has been found with the right type.

I keep the lookups in their current order: close, save, title, title content, `view_linear`. When several views are missing, the first one reported is therefore the same one as today, and the description strings passed to the `Utils` calls stay character for character. The casts keep their types, so `close` is an `ImageView`, `save` a `Button`, the title and `view_linear` are `LinearLayout`s and the title content is a `TextView`.

Once all five locals exist, the constructor sets `this.target`, assigns the dialog's five fields, fills `closeClickView` and `saveClickView`, and then attaches the two debouncing listeners, close first and save second, as before. Moving `this.target = target` down changes nothing observable. If the constructor throws, the half-built binding is unreachable anyway. The listeners still capture the `final` parameter `target`, so their behaviour on click is unchanged.

The `unbind` method needs no change. On a successful bind it sees exactly the state it sees today, with all five dialog fields and both click view fields set. The "at most once" rule and its `IllegalStateException` stay as they are. The comment about the two clickable views sharing `onClick` moves down to where the listeners are now attached. The comment on the title lookups stays true, and the class header gains a sentence saying a failed bind leaves the dialog untouched.

For an edge case, take a bind attempted on a dialog that was already bound and then unbound. Its fields are null, and after a failed second attempt they stay null instead of being half filled. If the dialog still had live fields from some earlier bind, those also survive a failed attempt. Today they would be partly overwritten with views from the new source.

A test should inflate a layout without `view_linear`, or with the save id on a non-Button view. It should assert that the constructor throws the same exception as before, that all five dialog fields are still null, and that neither the close view nor the save view reports an attached click listener. A second test with a complete layout should confirm that all five fields are set, that one tap on either view reaches `onClick` once, and that `unbind` still clears everything and detaches both listeners.

@@ -3,6 +3,8 @@
  * the dialog's onClick. Both routes go through debouncing listeners, so a rapid double tap
  * triggers one call. The two clickable views are kept in their own fields so unbind can remove
  * their listeners after clearing the dialog's fields. unbind must be called at most once.
+ * Every view is looked up and cast before anything is bound, so a constructor that throws on a
+ * missing or mistyped view leaves the dialog's fields and the views' listeners unchanged.
  */
 package com.valvivik.igamebuy.module.goods.view;
 
@@ -29,34 +31,44 @@
     private View saveClickView;
 
     public GoodsRoleInfoDialog_ViewBinding(final GoodsRoleInfoDialog target, View source) {
+        // All five views are looked up and cast before the dialog or any view is changed. If one of
+        // them is missing or has the wrong type, the constructor throws while no field is assigned
+        // and no listener is attached, so nothing is left capturing the dialog without a binding
+        // that could later detach it.
+        View closeView = Utils.findRequiredView(source, R.id.img_role_info_dialog_close, "field 'img_role_info_dialog_close' and method 'onClick'");
+        ImageView close = Utils.castView(closeView, R.id.img_role_info_dialog_close, "field 'img_role_info_dialog_close'", ImageView.class);
+        View saveView = Utils.findRequiredView(source, R.id.btn_role_info_dialog_save, "field 'btn_role_info_dialog_save' and method 'onClick'");
+        Button save = Utils.castView(saveView, R.id.btn_role_info_dialog_save, "field 'btn_role_info_dialog_save'", Button.class);
+        // The title container, its text view and view_linear are only looked up and cast; no
+        // listener is attached to them.
+        LinearLayout title = Utils.findRequiredViewAsType(source, R.id.id_igb_goods_role_info_title, "field 'id_igb_goods_role_info_title'", LinearLayout.class);
+        TextView titleContent = Utils.findRequiredViewAsType(source, R.id.id_igb_goods_role_info_title_content, "field 'id_igb_goods_role_info_title_content'", TextView.class);
+        LinearLayout viewLinear = Utils.findRequiredViewAsType(source, R.id.view_linear, "field 'view_linear'", LinearLayout.class);
+
+        // Every lookup has succeeded; only now are the dialog's fields and the listeners touched.
         this.target = target;
+        target.img_role_info_dialog_close = close;
+        target.btn_role_info_dialog_save = save;
+        target.id_igb_goods_role_info_title = title;
+        target.id_igb_goods_role_info_title_content = titleContent;
+        target.view_linear = viewLinear;
+        closeClickView = closeView;
+        saveClickView = saveView;
 
-        View view;
         // Both clickable views send every click to the same onClick, which must tell them apart by
         // the clicked view's id.
-        view = Utils.findRequiredView(source, R.id.img_role_info_dialog_close, "field 'img_role_info_dialog_close' and method 'onClick'");
-        target.img_role_info_dialog_close = Utils.castView(view, R.id.img_role_info_dialog_close, "field 'img_role_info_dialog_close'", ImageView.class);
-        closeClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.btn_role_info_dialog_save, "field 'btn_role_info_dialog_save' and method 'onClick'");
-        target.btn_role_info_dialog_save = Utils.castView(view, R.id.btn_role_info_dialog_save, "field 'btn_role_info_dialog_save'", Button.class);
-        saveClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        // The title container, its text view and view_linear are only looked up and cast; no
-        // listener is attached to them.
-        target.id_igb_goods_role_info_title = Utils.findRequiredViewAsType(source, R.id.id_igb_goods_role_info_title, "field 'id_igb_goods_role_info_title'", LinearLayout.class);
-        target.id_igb_goods_role_info_title_content = Utils.findRequiredViewAsType(source, R.id.id_igb_goods_role_info_title_content, "field 'id_igb_goods_role_info_title_content'", TextView.class);
-        target.view_linear = Utils.findRequiredViewAsType(source, R.id.view_linear, "field 'view_linear'", LinearLayout.class);
     }
 
     @Override
